When one of these spinners is opened, every row in the drop-down looks the same: black text on white. Nothing shows which value is the current choice, which is awkward in forms like the trip and profile screens, where the user opens a list to check or change a saved value. The adapter should be able to mark one entry as the current choice, and the drop-down should make that entry stand out. Spinners that never mark an entry must look exactly as they do today, and existing constructor calls must keep working unchanged.

Today `getDropDownView` builds a fresh `TextView` on every call and styles every row the same way. It gets 16 px padding, 18 sp text, black text through `Color.parseColor("#000000")` and a white background through `Color.parseColor("#FFFFFF")`. The position only decides the text, taken from `items.get(position)`. So the popup list gives no sign of which string the spinner currently holds. The user has to compare the closed spinner's text with the rows by eye.

The adapter cannot find the selection by itself. The `parent` handed to `getDropDownView` is probably the popup's list, not the spinner, so the spinner's selection cannot be read from it. Tracking whichever position last went through `getView` is also unreliable. A spinner with wrap-content width probably calls `getView` for several positions just to measure them, so that position would not always be the selected one. The adapter therefore needs to be told. I add a `selectedPosition` field, starting at -1 for "nothing marked", with `setSelectedPosition` and `getSelectedPosition`. A caller sets it from its selection listener or right after it calls `setSelection` for a saved value.

I considered building the state into the constructor, for example an extra argument for the initial selection. That would make every current construction site choose a value. There are two in the profile screen and three in the trip screen. The selection also changes over the spinner's lifetime, so a constructor argument would not be enough anyway. A setter leaves the existing two-argument constructor exactly as it is, and the default of -1 means no row is marked.

The setter normalises its input. Any value below 0 or at or beyond `items.size()` is stored as -1, so a stale or negative index just clears the mark. It cannot point at a row that does not exist. I do not call `notifyDataSetChanged` from the setter. Every drop-down row is created anew whenever the list asks for it, so the next time the popup opens, it reads the current `selectedPosition`. Notifying would also make the spinner relayout on every selection for no gain. The drawback is that the adapter stores its own copy of the index. If a caller later changes the shared `items` list, it should set the position again. I state this in the method's comment.

For the look, the marked row keeps the black text, padding and size, but gets `Typeface.BOLD` and a light grey `#E0E0E0` background. Every other row gets `Typeface.NORMAL` on `#FFFFFF`. Setting the typeface on every row, and not only the marked one, keeps the rule in one obvious place and does not depend on any default. That needs an import of `android.graphics.Typeface`, next to the `Color` import already in use. The closed view from `getView` stays as it is, because it always shows the selected item anyway.

Here is an example. Take a list of three car colours with nothing marked. Under the current lines all three rows are normal weight on white, and under the new lines they are the same, because -1 matches no position. Now a caller runs `setSelectedPosition(1)`. When the popup opens, position 1 comes back bold on `#E0E0E0`, while positions 0 and 2 stay normal on `#FFFFFF`. If a caller passes 3 for that three-item list, the value is stored as -1, and `getSelectedPosition` returns -1.

The header comment says every drop-down entry is black on white. That would become false, so I add a sentence saying that the marked entry is bold on light grey. I also add a comment in the drop-down method so the difference in styling is explained where it happens. The existing padding and size comments stay true.

A test should check these things. First, `getSelectedPosition` starts at -1, and with no mark every drop-down view has the normal typeface and a white background. Second, after `setSelectedPosition(1)` only the view for position 1 is bold with the grey background. Third, out-of-range values such as -5 and `getCount()` are read back as -1. Finally, `getView` output, item ids and counts should be unaffected by the mark.

@@ -2,12 +2,14 @@
  * Feeds a spinner from a list of strings, building plain TextViews in code instead of inflating
  * layouts. The closed spinner shows the selected string centred in default_edit_color with
  * ic_spinner on its right. Each drop-down entry is a full-width row with black text on a white
- * background in a larger size. Item ids are the positions themselves.
+ * background in a larger size; the entry marked with setSelectedPosition is shown in bold on a
+ * light grey background instead. Item ids are the positions themselves.
  */
 package com.renravo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +27,30 @@
 
     private final Context context;
     private List<String> items;
+    // Position highlighted in the drop-down as the current choice, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public SpinnerStringAdapter(Context context, List<String> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice so that the drop-down shows it
+     * highlighted. Positions outside the list, including -1, clear the mark. Drop-down rows are
+     * built afresh each time the list shows them, so the mark applies the next time it opens.
+     * Set it again after changing the items, as the position is not updated with them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,7 +83,11 @@
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setText(items.get(position));
         view.setTextColor(Color.parseColor("#000000"));
-        view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The marked entry keeps the black text but is bold on light grey, so the current choice
+        // stands out when the list opens.
+        boolean marked = position == selectedPosition;
+        view.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+        view.setBackgroundColor(Color.parseColor(marked ? "#E0E0E0" : "#FFFFFF"));
 
         return view;
     }
